The edubank table can hold the same id more than once under one datatype. The entity inserts check before writing, but storing a message does not, so each call for the same message adds another row. The legacy datatype migration can also rename old rows onto ids that were already stored under the new names. These leftovers show up as repeated or conflicting entries in the list reads. Messages should be stored once per id, like entities. Running the migration should leave exactly one row per id and datatype, keeping the most relevant row.

Rows in edubank are keyed, in practice, by the pair of id and datatype. The two insertEntityIntoEdubank overloads respect that pair: each calls checkAlreadyExist with its own datatype, exTriEntity or inTriEntity, and skips the insert when a row exists. insertMessageIntoEdubank does not. Its javadoc says so openly: it does not check for an existing row. So every call that gets the same AuxiliaryMaster back from getMessage writes a fresh eduMessages row with the same id.

The second source of duplicates is replaceOldDataTypes. It runs three updates that rename messages, actors and movies to eduMessages, inTriEntity and exTriEntity. Nothing stops a user from having an old actors row for id 7 and, after some play on the new version, an inTriEntity row for id 7 as well. checkAlreadyExist compares the datatype with =, so the new insert did not see the old actors row. Once the update runs, the table holds two inTriEntity rows for id 7. The comment on that method claims that a second run changes nothing, which is true. It does not claim that the first run leaves the table clean, and it does not.

The reads only partly hide this. getEntityIds uses DISTINCT id, so "7" appears once. getEntity selects DISTINCT id,name, so two rows with the same name collapse, but two rows with different names do not. That happens for a message whose text changed between stores, or an entity whose name was corrected. In that case the player sees the same id twice with two labels. Every row also takes up space and shifts the rowid desc ordering.

I want one rule that holds for every write path. An id appears at most once under a given datatype. Where the table already breaks that rule, one well-defined row survives.

For messages, the simplest fit with the existing style would be a checkAlreadyExist call, like the entity overloads. I am not sure what type AuxiliaryMaster.getId returns. The insert only concatenates it into the SQL, which would compile for any numeric type, and checkAlreadyExist takes an int. So I move the guard into the statement itself. I turn the insert into INSERT ... SELECT with the values, followed by WHERE NOT EXISTS on a row with that id and datatype='eduMessages'. This uses the same = comparison and the same disregard for status as checkAlreadyExist, so messages and entities follow the same rule. It needs no extra round trip and no assumption about the id type. The quote doubling of the message text stays as it is. The comment about 'it''s' remains accurate, and I extend it to explain the guard. The javadoc no longer says the method skips the check. It now says the message is stored once per id.

For existing duplicates I add a public removeDuplicateEntries method. It needs a tie-break, and the table gives me two signals. The first is status. Only status 1 rows are ever returned by the list reads, so an active row must beat any other. The second is rowid. getEntity orders by rowid desc precisely because a higher rowid means a later insert. Among rows of equal status I keep the highest rowid, which is the latest insert, so its name is the current one. The predicate deletes a row when another row with the same id and datatype has a higher status, or has an equal status and a higher rowid. This is a correlated EXISTS subquery against the outer [edubank]. SQLite handles that in a DELETE without a temporary table.

I thought about the shorter form of deleting every rowid not in the minimum rowid per group. That keeps the oldest row, which is the wrong end for a table read newest-first. It also ignores status, so an inactive row could survive in place of an active one. Nothing in the file writes status 0 today, but checkAlreadyExist already treats inactive rows as existing, so the table evidently allows them. The rule should handle them sensibly.

The method returns how many rows it deleted. A test or a caller can then see whether the migration had anything to merge. It counts with the same predicate first, and only runs the DELETE when the count is positive. If either query throws, the exception is printed and swallowed as everywhere else in the class, and the method returns 0. A failure does not pretend rows were removed. Rows with a NULL status never satisfy the > or = comparisons, so they are neither deleted nor used as winners. That is the conservative outcome.

replaceOldDataTypes becomes table-driven. The three cases of the for-switch differ only in the pair of names. I move the pairs into a private static array of old and new datatype names, and loop over it with one try per update, which keeps the property that one failing update does not stop the others. The old value is still matched with like and the new one written literally, exactly as before. After the loop it calls removeDuplicateEntries, so the renamed rows merge with whatever already lived under the new names. I update the comment. After a successful run, no row keeps an old datatype and no id appears twice under one datatype, so a rerun still changes nothing. The println text mentions 3 data types, and the array holds exactly three pairs, so it stays correct.

Here is an example. Suppose the table has an actors row with id 7, name "A" and rowid 1, and an inTriEntity row with id 7, name "B" and rowid 5, both status 1. Today the migration leaves two inTriEntity rows for id 7. getEntity("inTriEntity") then returns two Edubank entries, (7, "B") first and (7, "A") second. With the new lines, the update produces the same two rows. removeDuplicateEntries then deletes rowid 1, because rowid 5 has equal status and a higher rowid, and returns 1. getEntity returns only (7, "B").

Now a message example. Suppose getMessage returns id 12 with text "it's fine" twice in a row. The current lines write two eduMessages rows with id 12. The new lines write one row, and the second statement selects nothing because the NOT EXISTS fails. For entity ids, the inserts already behaved this way, so the entity lines in the test that insert ids 3, 560 and detail 2003 behave exactly as before.

Callers will notice two things. replaceOldDataTypes now deletes duplicate rows in addition to renaming. insertMessageIntoEdubank no longer adds a row when the message id is already stored under eduMessages. Nothing else changes: getEntity, getEntityIds, removeIds and the entity inserts keep their signatures and results. The class header comment claims only the entity inserts deduplicate, so I widen it to cover all three inserts and the merge after migration.

Some edge cases stay out of scope. Rows whose datatype differs only in case, such as ExTriEntity, are not merged with exTriEntity, because the duplicate rule compares with = like checkAlreadyExist does. Widening that would change what checkAlreadyExist means. I leave it, and the header describes the rule as per datatype.

A test should seed an actors row and an inTriEntity row with the same id, in that order and with different names. It should then run replaceOldDataTypes and assert that getEntity("inTriEntity") returns a single entry carrying the later name. Another case should seed two rows of equal id and datatype with status 0 and 1, and check that the status 1 row survives even when it has the lower rowid. A third should call insertMessageIntoEdubank twice and assert that getEntityIds("eduMessages") yields a single id and that removeDuplicateEntries returns 0 afterwards.

@@ -2,8 +2,10 @@
  * Reads and writes the edubank table through the database held by the EvDbTableController base.
  * Rows carry id, datatype, name, image and status. Every insert writes status 1 under one of the
  * datatypes eduMessages, exTriEntity or inTriEntity, and the list reads return only status 1 rows
- * whose datatype matches a LIKE pattern. The two entity inserts consult checkAlreadyExist first,
- * so an id is stored once per datatype, and getEntityIds produces the comma list that removeIds
+ * whose datatype matches a LIKE pattern. All three inserts skip an id that is already stored under
+ * their datatype, so an id is stored once per datatype; replaceOldDataTypes renames legacy
+ * datatypes and then merges any duplicates that leaves, through removeDuplicateEntries.
+ * getEntityIds produces the comma list that removeIds
  * takes as its IN list. Each SQLiteGdxException is printed and swallowed, leaving an empty string,
  * an empty or partial list, or false.
  */
@@ -24,6 +26,13 @@
 
 public class EdubankController extends EvDbTableController {
 
+    // Legacy datatype names, each paired with the name that replaced it.
+    private static final String[][] OLD_TO_NEW_DATATYPES = {
+            {"messages", "eduMessages"},
+            {"actors", "inTriEntity"},
+            {"movies", "exTriEntity"}
+    };
+
     public EdubankController(Database database) {
         super(database);
     }
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Unlike the entity inserts, this one does not check for an existing row first. It does
+     * Like the entity inserts, this one stores a message id only once under eduMessages: nothing
+     * is written when a row of that datatype already has this id, whatever its status. It does
      * nothing when getMessage returns null.
      */
     public void insertMessageIntoEdubank() {
@@ -82,10 +92,12 @@
                 // id is the message id, name holds the message text
                 String query;
                 // Single quotes in the text are doubled for the SQL literal, so it's is written as
-                // 'it''s'.
-                query = "INSERT INTO edubank ('id','datatype', 'name', 'status') VALUES (" + auxiliaryMaster.getId() + ", '" + "eduMessages" + "', '"
+                // 'it''s'. The NOT EXISTS guard makes the insert select no row when this message id
+                // is already stored, matching checkAlreadyExist.
+                query = "INSERT INTO edubank ('id','datatype', 'name', 'status') SELECT " + auxiliaryMaster.getId() + ", '" + "eduMessages" + "', '"
                         + (auxiliaryMaster.getMessage().contains("'") ? auxiliaryMaster.getMessage().replace("'", "''")
-                        : auxiliaryMaster.getMessage()) + "', 1)";
+                        : auxiliaryMaster.getMessage()) + "', 1 WHERE NOT EXISTS (select 1 from edubank where id="
+                        + auxiliaryMaster.getId() + " and datatype='eduMessages')";
                 database.execSQL(query);
             }
         } catch (SQLiteGdxException e) {
@@ -187,35 +199,45 @@
 
     public void replaceOldDataTypes() {
         System.out.println("replace 3 data types from old version to new once");
-        // Each update sits in its own try, so a failure in one still lets the other two run. After
-        // a successful run no row keeps an old datatype, so running it again changes nothing.
-        for (int i = 1; i <= 3; i++) {
-            switch (i) {
-                case 1:
-                    try {
-                        String query = "update [edubank] set datatype='eduMessages' where datatype like 'messages'";
-                        database.execSQL(query);
-                    } catch (SQLiteGdxException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {
-                        String query = "update [edubank] set datatype='inTriEntity' where datatype like 'actors'";
-                        database.execSQL(query);
-                    } catch (SQLiteGdxException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    try {
-                        String query = "update [edubank] set datatype='exTriEntity' where datatype like 'movies'";
-                        database.execSQL(query);
-                    } catch (SQLiteGdxException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
+        // Each update sits in its own try, so a failure in one still lets the others run. Renamed
+        // rows can collide with rows already inserted under the new names, so duplicates are
+        // merged once all updates are done. After a successful run no row keeps an old datatype
+        // and no id appears twice under one datatype, so running it again changes nothing.
+        for (String[] pair : OLD_TO_NEW_DATATYPES) {
+            try {
+                String query = "update [edubank] set datatype='" + pair[1] + "' where datatype like '" + pair[0] + "'";
+                database.execSQL(query);
+            } catch (SQLiteGdxException e) {
+                e.printStackTrace();
+            }
+        }
+        removeDuplicateEntries();
+    }
+
+    /**
+     * Leaves at most one row per id and datatype. A row is deleted when another row with the same
+     * id and datatype is preferable: a higher status wins, and among equal statuses the most
+     * recently inserted row (highest rowid) wins. Rows with a null status are left alone. Returns
+     * the number of rows deleted; a failed query returns 0.
+     */
+    public int removeDuplicateEntries() {
+        String condition = " from [edubank] where exists (select 1 from edubank other where other.id = edubank.id"
+                + " and other.datatype = edubank.datatype and (other.status > edubank.status"
+                + " or (other.status = edubank.status and other.rowid > edubank.rowid)))";
+        int duplicates = 0;
+        try {
+            DatabaseCursor cursor = database.rawQuery("select count(*)" + condition);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast())
+                duplicates = cursor.getInt(0);
+            cursor.close();
+
+            if (duplicates > 0)
+                database.execSQL("DELETE" + condition);
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return duplicates;
     }
 }
